The container reports a new displayed child after every single child addition or removal. Replacing its content therefore produces two reports: first from the old view to nothing, then from nothing to the new view. A listener that updates surrounding UI passes through an empty state that the user never sees.

Callers should be able to group several child changes and get at most one report, covering the net result, when the group ends. Switching to a given child and swapping the displayed child for a new one should each be a single call that reports immediately. Ungrouped changes must keep reporting as they do today.

The class comment states the contract: the check runs on every pre-draw pass while attached, and also on attach, on child addition and removal, and when a listener is set. For visibility changes this works well, because several toggles made before one pre-draw collapse into one comparison. Additions and removals are checked on the spot, so each step in a sequence is compared separately.

Take a container whose only child is A, visible and already stored in displayedChild. A caller removes A and then adds a visible B. After the removal no child is visible, so the check compares A with null and the listener hears (A, null). After the addition it compares null with B, and the listener hears (null, B). Both reports are accurate about the moment they describe, yet no frame is drawn between them, so the empty state never reaches the screen.

That matters for a listener that does something with the new view. ToolsDeviceFragment registers a lambda that receives the old and the current displayed child; it probably adjusts something around the container. A null in the middle of a swap makes such code reset and then set up again, and the second report no longer says which view was replaced.

One possible answer is to drop the immediate checks and leave everything to pre-draw. I decide against it. The pre-draw listener is only registered while the view is attached, so a detached container would stop reporting additions and removals, and every current caller would get its reports later than it does now. The timing of ordinary changes has to stay, so grouping must be something the caller asks for.

The grouping call could be a pair of begin and end methods, or a method that takes the work as a Runnable. A pair is easy to leave unbalanced: one early return or exception, and the container never reports again. With changeChildren(Runnable) the counter goes up before the work and comes down in a finally block, so the balance does not depend on the caller. The Runnable runs synchronously, so nothing is posted and no frame is waited for.

All checks meet in updateDisplayedChild, so that is where the waiting belongs. While childChangeDepth is above zero the method returns before it reads or stores anything. Leaving displayedChild alone is the essential part: it keeps the last reported view, which is exactly the old view the combined report needs. Suppressing only the callback while still updating the field would lose that information.

With A as the only child again, and the same removal and addition inside changeChildren, the depth is 1 during both steps and both checks return at once. The finally block brings the depth to 0 and calls updateDisplayedChild(null). The stored child is still A and the live one is B, so the listener hears (A, B) once. If the work removes A and then puts A back as the visible child, stored and live are equal and nothing is reported.

A non-null removingChild passed during a group is dropped. The existing comment says that a null argument falls back to the previously stored child, and that stored child is the right old view for the whole group. Remembering the argument would bring trouble: the last view removed might be one that was added and removed within the same group, which the listener has never heard of. The method comment should say that the argument is ignored there.

Nesting needs a counter and not a boolean, because a caller may well use one of the convenience methods inside a larger group. Only the outermost group gets down to zero and compares. Once the depth is zero the callback runs outside any group, so a listener that starts a new group from its callback gets an ordinary, complete one. When the work throws, the check still runs and describes whatever children are left, after which the exception continues to the caller.

Two operations are common enough to deserve their own call. showChild adds the view if it does not belong to this container, makes it visible and sets every other visible child to GONE. It leaves siblings that are already INVISIBLE alone, since they are skipped by getDisplayedChild anyway and a caller may want their space kept. The addition comes first, so a view that belongs to another parent is refused by addView before any sibling is hidden.

For example, let A be GONE while B and C are visible, with B stored. Hiding B by hand leads to the report (B, C) at the next pre-draw, as the class comment says. showChild(C) sets B to GONE and reports (B, C) before it returns. That earlier moment is deliberate: the caller has stated the final result, so there is nothing left to wait for. The pre-draw pass that follows finds the same child and stays silent.

replaceDisplayedChild covers the swap. It reads the displayed child and its index, inserts the new view at that index and only then removes the old one. Removing first would look more natural, but if addView refused the new view the container would already have lost its content. Inserting at the same index also puts the new view ahead of any later visible sibling, so it is the one found first. With no visible child it is appended at the end, and passing the view already displayed does nothing.

Some comments need care. getDisplayedChild walks the children each time, so inside a group it shows the live state while the displayedChild field still holds the earlier view; both should say so. The listener setter calls updateDisplayedChild(null) straight after storing the listener, and within a group that check now waits, so its remark about an immediate update needs the exception. The listener documentation should also mention that the old view may already have left the layout.

A test should pin the ungrouped sequence as two reports, (A, null) and (null, B), so that existing behaviour is held in place, and the grouped one as the single (A, B). Beyond that I would cover a nested group, a group with no net change, work that throws after removing A, and a listener set inside a group. For the convenience calls, it should check that an INVISIBLE sibling stays INVISIBLE and that a replacement that already has a parent leaves the old child in place.

@@ -4,6 +4,11 @@
  * attach, on child addition and removal, and when a listener is set. The last seen child is kept
  * in displayedChild, so only real changes fire. Example: with A GONE and B and C visible, B is
  * displayed; hiding B makes the next pre-draw report (B, C).
+ *
+ * Several child changes can be grouped with changeChildren. The checks then wait until the group
+ * ends, and the listener gets at most one report for the net result. Example: with A as the only
+ * child, removing A and adding B reports (A, null) and then (null, B); inside a group the same two
+ * calls report (A, B).
  */
 package com.talralio.apartmentsabc.utils;
 
@@ -19,10 +24,14 @@
 public class ObservableFrameLayout extends FrameLayout {
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
     /**
-     * 当前显示的子View对象
+     * 当前显示的子View对象；changeChildren执行期间保持为分组开始前的值
      */
     public View displayedChild;
     public OnDisplayChildChangedListener displayChildChangedListener;
+    /**
+     * changeChildren的嵌套层数，大于0时暂不检查显示的子View
+     */
+    private int childChangeDepth;
 
     public ObservableFrameLayout(@NonNull Context context) {
         super(context);
@@ -56,8 +65,14 @@
      * removingChild is what the listener receives as the old view; when it is null, the previously
      * stored child is used. The field is updated before the callback, so a call made back into
      * this method from the listener finds no change.
+     * Inside changeChildren the call does nothing and removingChild is ignored: the stored child
+     * has to stay as it is, because it is the old view of the report made when the group ends.
      */
     public final void updateDisplayedChild(@Nullable View removingChild) {
+        if (childChangeDepth > 0) {
+            return;
+        }
+
         View curDisplayChild = getDisplayedChild();
         View lastDisplayChild = displayedChild;
         if (lastDisplayChild == curDisplayChild) {
@@ -80,7 +95,8 @@
     @Nullable
     public View getDisplayedChild() {
         // INVISIBLE and GONE children are both skipped; returns null when no child is visible or
-        // there are no children.
+        // there are no children. The children are read live, so inside changeChildren the result
+        // can differ from displayedChild.
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == VISIBLE) {
@@ -88,6 +104,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs changes, which may add, remove, show and hide children, and checks the displayed child
+     * once afterwards instead of after each step. Groups may nest; only the outermost one checks.
+     * The check also runs when changes throws, so the stored child matches what is left.
+     */
+    public final void changeChildren(@NonNull Runnable changes) {
+        childChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            childChangeDepth--;
+            updateDisplayedChild(null);
+        }
+    }
+
+    /**
+     * Makes child the displayed one, adding it first if it is not in this layout. Every other
+     * visible child becomes GONE; INVISIBLE children are left alone. The listener is told before
+     * this method returns. A child that belongs to another parent is refused by addView.
+     */
+    public final void showChild(@NonNull View child) {
+        changeChildren(() -> {
+            if (child.getParent() != this) {
+                addView(child);
+            }
+            child.setVisibility(VISIBLE);
+            for (int i = 0; i < getChildCount(); i++) {
+                View sibling = getChildAt(i);
+                if (sibling != child && sibling.getVisibility() == VISIBLE) {
+                    sibling.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts newChild at the position of the displayed child and removes the latter, with a single
+     * report. Without a displayed child, newChild is appended. newChild must not have a parent,
+     * unless it is the displayed child itself, in which case nothing happens.
+     */
+    public final void replaceDisplayedChild(@NonNull View newChild) {
+        View oldChild = getDisplayedChild();
+        if (newChild == oldChild) {
+            return;
+        }
+
+        int index = oldChild == null ? getChildCount() : indexOfChild(oldChild);
+        changeChildren(() -> {
+            // Add before removing: if addView refuses newChild, the old child is still in place.
+            addView(newChild, index);
+            newChild.setVisibility(VISIBLE);
+            if (oldChild != null) {
+                removeView(oldChild);
+            }
+        });
     }
 
     @Override
@@ -122,7 +195,7 @@
 
     public void setOnDisplayChildChangedListener(OnDisplayChildChangedListener listener) {
         displayChildChangedListener = listener;
-        // 设置监听器的时候，立即进行一次焦点更新
+        // 设置监听器的时候，立即进行一次焦点更新；changeChildren执行期间则推迟到分组结束
         updateDisplayedChild(null);
     }
 
@@ -130,7 +203,7 @@
         /**
          * 可视范围内焦点视图改变事件
          *
-         * @param oldView 之前可视视图
+         * @param oldView 之前可视视图，回调时可能已从布局中移除
          * @param newView 之后可视视图
          */
         void onDisplayChildChanged(@Nullable View oldView, @Nullable View newView);
